`CodecSetupAction.VIDEO_HEVC` cannot set up an HEVC track: invoking it with a `VideoTrack` fails on a cast to `AudioTrack2`, so the `MediaFormat` never gets its codec-specific data. It should accept a `VideoTrack`, and no longer an `AudioTrack2`, and store the track's video extra data as `csd-0`. The bare variant numbers make this mistake easy to repeat, so the code should also show which track type and which data each action stands for. All other actions and variant numbers must behave as they do today.

The variant number in `CodecSetupAction` decides two things at once. `invoke` uses it to choose the casts, and `setVideoCsd` or `setAudioCsd` uses it again to choose which `AVContainerAPI` data goes into the format. The companion object connects public names to these numbers with bare literals, and one connection is wrong: `VIDEO_HEVC` is built with 2, which `invoke` treats as an audio variant.

With a `VideoTrack` and a `MediaFormat`, `VIDEO_HEVC` currently reaches the branch for 2 and evaluates `p1 as AudioTrack2`. The two track types are probably unrelated classes, so this throws a `ClassCastException` before anything is written. Calling `setVideoCsd` directly on `VIDEO_HEVC` does not help either, because 2 falls into its empty `else` branch and the format stays unchanged. Once `VIDEO_HEVC` uses variant 1, the same call casts to `VideoTrack` and stores the result of `getVideoCodecExtraData(track.handle)` as `csd-0`.

Variant 1 is the right layout among those that exist. Android's `MediaCodec` expects the HEVC VPS, SPS and PPS together in `csd-0`, whereas variant 0 splits SPS and PPS over `csd-0` and `csd-1` and has no place for a VPS. The extra data is a single blob, so it fits the HEVC shape. I still have to check that the native side returns this blob in the start-code form that the decoder wants. The code passes the bytes on unmodified for variant 1 today, and I keep it that way rather than add a conversion based on a guess. `VIDEO_AVC` already uses variant 1 and keeps it, so the two actions will write the same way.

I considered a new variant 5 for HEVC, but 5 already has a meaning: `invoke` sends it to `setVideoCsd`, which writes nothing for it. Code that constructs `CodecSetupAction(5)` would suddenly get a `csd-0` entry. Choosing the helper from the runtime type of the track would also stop the exception, but a wrong pairing, such as an audio track given to `VIDEO_CSD`, would then pass silently instead of failing at the cast. Reusing variant 1 avoids both problems, and `AUDIO_MP3` and `AUDIO_CSD` already share variant 4 in the same way.

Replacing the 2 with a 1 would cure the symptom, but the next reader would still have to look up every number in two `when` blocks. I therefore give the five numbers private named constants and use them in the branches and in the companion object. A line that builds a video action from a `VARIANT_AUDIO_` constant then looks wrong at once. The same names let `invoke` state its rule briefly: three audio variants cast to `AudioTrack2`, and every other value casts to `VideoTrack`, as now.

The constructor still takes an `Int` and the numeric values do not move, so `CodecSetupAction(2)` keeps writing audio extra data even though no companion property uses 2 any more. `CodecRegistry` fetches `VIDEO_CSD` and `CodecConfigAction` assigns `AUDIO_AAC`, and these stay on 0 and 3. The one incompatible effect is that an `AudioTrack2` passed to `VIDEO_HEVC` works today and will fail on the cast. That use contradicts the name, but I should search for it before merging.

A test should invoke `VIDEO_HEVC` with a `VideoTrack` and check that `csd-0` holds the video extra data and that `csd-1` is absent. It should also pin the neighbours: `VIDEO_CSD` writes both keys, `AUDIO_AAC` with an `AudioTrack2` writes the audio extra data as `csd-0`, and `AUDIO_MP3` leaves the format untouched. A case for `CodecSetupAction(5)` that expects an unchanged format would guard the fallback.

@@ -1,6 +1,7 @@
 /*
  * Writes codec-specific data read from a track's native handle into a MediaFormat. invoke casts
- * its two arguments by variant: a VideoTrack for 0, 1 and 5 upward, or an AudioTrack2 for 2 to 4.
+ * its two arguments by variant: an AudioTrack2 for the VARIANT_AUDIO_ constants, or a VideoTrack
+ * for every other value.
  * Both helpers then branch on the same variant to pick which AVContainerAPI data to write, and
  * variants with no branch leave the format unchanged.
  */
@@ -14,46 +15,52 @@
 
     override fun invoke(p1: Any, p2: Any) {
         when (variant) {
-            0 -> setVideoCsd(p1 as VideoTrack, p2 as MediaFormat)
-            1 -> setVideoCsd(p1 as VideoTrack, p2 as MediaFormat)
-            2 -> setAudioCsd(p1 as AudioTrack2, p2 as MediaFormat)
-            3 -> setAudioCsd(p1 as AudioTrack2, p2 as MediaFormat)
-            4 -> setAudioCsd(p1 as AudioTrack2, p2 as MediaFormat)
+            VARIANT_AUDIO_EXTRA_DATA, VARIANT_AUDIO_AAC, VARIANT_AUDIO_NONE ->
+                setAudioCsd(p1 as AudioTrack2, p2 as MediaFormat)
             else -> setVideoCsd(p1 as VideoTrack, p2 as MediaFormat)
         }
     }
 
     fun setVideoCsd(track: VideoTrack, format: MediaFormat) {
         when (variant) {
-            0 -> {
+            VARIANT_VIDEO_SPS_PPS -> {
                 val handle = track.handle
-                // Variant 0 stores SPS as csd-0 and PPS as csd-1; ByteBuffer.wrap shares the
-                // returned arrays without copying.
+                // Stores SPS as csd-0 and PPS as csd-1; ByteBuffer.wrap shares the returned
+                // arrays without copying.
                 format.setByteBuffer("csd-0", ByteBuffer.wrap(AVContainerAPI.getVideoCodecSPSData(handle)))
                 format.setByteBuffer("csd-1", ByteBuffer.wrap(AVContainerAPI.getVideoCodecPPSData(handle)))
             }
-            // Variant 1 instead stores a single extra-data blob as csd-0.
-            1 -> format.setByteBuffer("csd-0", ByteBuffer.wrap(AVContainerAPI.getVideoCodecExtraData(track.handle)))
+            // Stores a single extra-data blob as csd-0. HEVC needs this layout, because MediaCodec
+            // expects its VPS, SPS and PPS together in one buffer.
+            VARIANT_VIDEO_EXTRA_DATA ->
+                format.setByteBuffer("csd-0", ByteBuffer.wrap(AVContainerAPI.getVideoCodecExtraData(track.handle)))
             else -> {}
         }
     }
 
     fun setAudioCsd(track: AudioTrack2, format: MediaFormat) {
         when (variant) {
-            // Variants 2 and 3 both store the audio extra data as csd-0; variant 4, used by
-            // AUDIO_MP3 and AUDIO_CSD, writes nothing.
-            2 -> format.setByteBuffer("csd-0", ByteBuffer.wrap(AVContainerAPI.getAudioCodecExtraData(track.handle)))
-            3 -> format.setByteBuffer("csd-0", ByteBuffer.wrap(AVContainerAPI.getAudioCodecExtraData(track.handle)))
+            // Both store the audio extra data as csd-0; VARIANT_AUDIO_NONE, used by AUDIO_MP3 and
+            // AUDIO_CSD, writes nothing.
+            VARIANT_AUDIO_EXTRA_DATA, VARIANT_AUDIO_AAC ->
+                format.setByteBuffer("csd-0", ByteBuffer.wrap(AVContainerAPI.getAudioCodecExtraData(track.handle)))
             else -> {}
         }
     }
 
     companion object {
-        val VIDEO_CSD: CodecSetupAction = CodecSetupAction(0)
-        val VIDEO_AVC: CodecSetupAction = CodecSetupAction(1)
-        val VIDEO_HEVC: CodecSetupAction = CodecSetupAction(2)
-        val AUDIO_AAC: CodecSetupAction = CodecSetupAction(3)
-        val AUDIO_MP3: CodecSetupAction = CodecSetupAction(4)
-        val AUDIO_CSD: CodecSetupAction = CodecSetupAction(4)
+        // A variant selects both the track type that invoke casts to and the data that is written.
+        private const val VARIANT_VIDEO_SPS_PPS = 0
+        private const val VARIANT_VIDEO_EXTRA_DATA = 1
+        private const val VARIANT_AUDIO_EXTRA_DATA = 2
+        private const val VARIANT_AUDIO_AAC = 3
+        private const val VARIANT_AUDIO_NONE = 4
+
+        val VIDEO_CSD: CodecSetupAction = CodecSetupAction(VARIANT_VIDEO_SPS_PPS)
+        val VIDEO_AVC: CodecSetupAction = CodecSetupAction(VARIANT_VIDEO_EXTRA_DATA)
+        val VIDEO_HEVC: CodecSetupAction = CodecSetupAction(VARIANT_VIDEO_EXTRA_DATA)
+        val AUDIO_AAC: CodecSetupAction = CodecSetupAction(VARIANT_AUDIO_AAC)
+        val AUDIO_MP3: CodecSetupAction = CodecSetupAction(VARIANT_AUDIO_NONE)
+        val AUDIO_CSD: CodecSetupAction = CodecSetupAction(VARIANT_AUDIO_NONE)
     }
 }
